The teacher profile tests only ever log in one teacher, with user id 1234567. That id is also what every request check expects, so a screen that asked for a fixed teacher, or kept showing one, would still pass. Please cover a second logged-in teacher: both requests should carry that teacher's id, and the screen should show that teacher's details. The refused-profile case is also too loose. It says the photo is still asked for but only counts two requests, so it should check that they really are the profile and then the photo.

The fixture in setUp logs in one teacher: HomeData.UserID is "1234567" and Login_act.mUserTypeValue is "1". The canned photo URL ends in photos/1234567.jpg, and the request checks in the first test look for userId=1234567 and Userid=1234567. The same id therefore sits on both sides of every comparison. The tests show that the screen works for this teacher, but not that it follows whoever is logged in.

That matters because the user id is the one input that decides whose data the screen asks for. Suppose the profile request were built with a fixed id. It would send getAppTeacherProfile?userId=1234567&version= and the present check on index 0 would accept it, since that is exactly the prefix it wants. With a second teacher logged in as 7654321, the same faulty screen would still send userId=1234567, while the check would look for userId=7654321 and fail. A correct screen passes both.

The refused-profile test has a related gap. Its name and its comment both say that the photo is still asked for, yet its only check on the traffic is that server.requests().size() equals 2. A count says nothing about which endpoints were called. If the screen reacted to the refusal by asking for the profile a second time and never asked for the photo, the count would still be 2 and the test would pass. Once the path at index 1 is examined, that run fails, because it starts with getAppTeacherProfile and not with getTeacherProfileImage.

Both gaps come down to the same question: did the screen ask for this teacher's profile, and then for this teacher's photo? The first test already asks it with two assertTrue lines and a comment about the order. I would rather lift that pair into one private check that takes the user id than write it out three times with different ids. The comment about the fixed order moves with it, so the rule is explained once. I also pass the actual path as the assertion message, because a bare assertTrue on startsWith gives no clue about what was sent.

The photo reply gets a similar small helper. Its URL is built from the stub's own base URL plus the teacher's id, and a second teacher needs the same reply with a different id. Taking the id as a parameter keeps the URL rule in one place. In setUp the photo reply is chained onto the profile reply, so the chain ends after the profile and the helper is called next with "1234567". The endpoint name and the JSON for that teacher come out the same as now.

For the second teacher's profile I register a full reply inside the new test and do not build a helper with a long list of string parameters. Only one test needs it, and a row of similar string arguments is easy to put in the wrong order without noticing. The refused-profile test already works this way: registering an endpoint again replaces the reply from setUp. The new test relies on the same behaviour for both endpoints, so the stub needs nothing new.

The values in the new reply have to differ from the default ones wherever the test looks. The code is 7654321, the name is a plain placeholder, the school is "Second School" and the date of birth is 23-11-1979, not 12-06-1984. If value5TV still showed 12-06-1984, the test would catch it. The canned profile alone is not enough, though. The stub appears to answer by endpoint name, so it would probably hand out the second teacher's profile even to a request with the wrong id. The fields could then look right after a wrong request, which is why the test has to check the request paths as well as the text on the screen.

Order matters inside the new test. HomeData.UserID has to be set and both replies registered before the activity is built, since the screen probably sends its requests while it is being set up. Changing a static field in a test might look like a leak into the others, but setUp assigns it again before each test, so the refused-profile case still starts from 1234567 whichever test runs first. I add a sentence to the header comment, because it currently describes only the fields set in setUp.

I leave the role at "1" throughout. It would be tempting to vary it too and expect a different RoleId in the photo request. But these endpoints are named for teachers, and another role may well lead the screen to a different one. That would have to be checked against the activity first, and a guess in a test is worse than no test. The shared check therefore takes only the user id and keeps RoleId=1 as a fixed part of the expected prefix.

No existing check gets weaker. The first test still compares the same two prefixes at the same two positions. The refused case keeps its count of two, which still rules out a stray third request, and gains the check on what the two requests are. The opening of the photo dialog is left alone. What the tests newly pin down is that the id in both requests follows HomeData.UserID, that the fields follow the reply for that teacher, and that a refused profile is followed by a request for the photo in particular.

@@ -3,7 +3,8 @@
  * the profile photo. Each test starts a stub server on a temporary folder and registers canned
  * replies by endpoint name. It then builds the activity and waits on the server before asserting.
  * The static login fields set in setUp supply the user id and role that appear in both request
- * paths.
+ * paths. A test about another teacher sets HomeData.UserID again, and registers that teacher's
+ * replies, before it builds the activity.
  */
 package com.evrolia.fln.activities;
 
@@ -43,13 +44,21 @@
         Login_act.mUserTypeValue = "1";
         HomeData.UserID = "1234567";
         server = AppTestServer.start(data.getRoot());
-        // The image reply names a photo URL built from the stub's own base URL, so loading the
-        // photo goes to the same server.
+        // These replies belong to the default teacher. A test about another teacher registers its
+        // own replies over them.
         server.reply("getAppTeacherProfile", "{\"status\":\"1\",\"data\":{\"TeacherProfileInfo\":[{\"TeacherCode\":\"1234567\","
                         + "\"TeacherName\":\"S. Lakshmi\",\"Present_Designation\":\"SGT\",\"Presrentworking_school\":\"GPS Amberpet\","
-                        + "\"DOB\":\"12-06-1984\",\"INTIAL_DESIGNATION\":\"SGT\"}]}}")
-                .reply("getTeacherProfileImage", "{\"status\":\"1\",\"ImageFeedBackInfo\":[{\"ProfileImage\":\""
-                        + server.stub.baseUrl() + "photos/1234567.jpg\"}]}");
+                        + "\"DOB\":\"12-06-1984\",\"INTIAL_DESIGNATION\":\"SGT\"}]}}");
+        replyWithPhotoOf("1234567");
+    }
+
+    /**
+     * Registers the image reply for one teacher. It names a photo URL built from the stub's own
+     * base URL, so loading the photo goes to the same server.
+     */
+    private void replyWithPhotoOf(String userId) throws IOException {
+        server.reply("getTeacherProfileImage", "{\"status\":\"1\",\"ImageFeedBackInfo\":[{\"ProfileImage\":\""
+                + server.stub.baseUrl() + "photos/" + userId + ".jpg\"}]}");
     }
 
     @After
@@ -66,14 +75,30 @@
         assertEquals("S. Lakshmi", profile.binding.value0TV.getText().toString());
         assertEquals("GPS Amberpet", profile.binding.value2TV.getText().toString());
         assertEquals("12-06-1984", profile.binding.value5TV.getText().toString());
-        // The request order is fixed: the profile is asked for first (index 0) and the photo
-        // second (index 1).
-        assertTrue(server.requests().get(0).path.startsWith("/FLN/rest/fln/getAppTeacherProfile?userId=1234567&version="));
-        assertTrue(server.requests().get(1).path.startsWith("/FLN/rest/fln/getTeacherProfileImage?Userid=1234567&RoleId=1&"));
+        assertAsksForProfileThenPhoto("1234567");
 
         // Tapping the photo frame opens a dialog, which the next assertion checks for.
         profile.binding.userProfileImgFl.performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void asksForAndShowsWhicheverTeacherIsLoggedIn() throws IOException {
+        // Every value checked below differs from the default teacher's, so a fixed or left over
+        // value cannot pass.
+        HomeData.UserID = "7654321";
+        server.reply("getAppTeacherProfile", "{\"status\":\"1\",\"data\":{\"TeacherProfileInfo\":[{\"TeacherCode\":\"7654321\","
+                + "\"TeacherName\":\"Second Teacher\",\"Present_Designation\":\"SA\",\"Presrentworking_school\":\"Second School\","
+                + "\"DOB\":\"23-11-1979\",\"INTIAL_DESIGNATION\":\"SA\"}]}}");
+        replyWithPhotoOf("7654321");
+        Profile_Act profile = Robolectric.buildActivity(Profile_Act.class).setup().get();
+        server.idle();
+
+        assertEquals("7654321", profile.binding.value00TV.getText().toString());
+        assertEquals("Second Teacher", profile.binding.value0TV.getText().toString());
+        assertEquals("Second School", profile.binding.value2TV.getText().toString());
+        assertEquals("23-11-1979", profile.binding.value5TV.getText().toString());
+        assertAsksForProfileThenPhoto("7654321");
     }
 
     @Test
@@ -85,7 +110,19 @@
         server.idle();
 
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
-        // Two requests show that the photo is still asked for after the profile is refused.
+        // The photo is still asked for after the profile is refused, and nothing else is.
         assertEquals(2, server.requests().size());
+        assertAsksForProfileThenPhoto("1234567");
+    }
+
+    /**
+     * Checks the first two requests. Their order is fixed: the profile is asked for first (index 0)
+     * and the photo second (index 1), both for the given teacher.
+     */
+    private void assertAsksForProfileThenPhoto(String userId) {
+        String profilePath = server.requests().get(0).path;
+        String photoPath = server.requests().get(1).path;
+        assertTrue(profilePath, profilePath.startsWith("/FLN/rest/fln/getAppTeacherProfile?userId=" + userId + "&version="));
+        assertTrue(photoPath, photoPath.startsWith("/FLN/rest/fln/getTeacherProfileImage?Userid=" + userId + "&RoleId=1&"));
     }
 }
